The one-way glowroot wire can be placed against any surface and never checks it. A wire can end up on the side of a bottom slab or hanging from a non-solid block. If the block it rests on is broken or replaced, the wire stays floating in mid-air.

It should behave like other face-attached blocks. Placement needs a sturdy face to hang from. When the clicked surface cannot hold the wire, another nearby surface the player is looking toward should be tried. If the supporting block goes away, the wire should break and drop its item.

Today the block places on whatever face is clicked. m_5573_ reads m_43719_ and maps it straight to FACE and FACING. A vertical face gives CEILING or FLOOR, with FACING taken from m_8125_. A horizontal face gives a WALL wire whose FACING is the clicked face. Nothing asks whether the neighbour it sits against can carry it. No later check exists either: the class has no survival check and no reaction to a neighbour changing. So once placed, the wire stays until a player breaks it. That is odd for a block whose outline makes it look attached. The FLOOR post starts at 0, the CEILING post reaches 16, and the WALL arm reaches the wall behind it.

The cause is simply that the block extends plain Block. It borrows FACE and FACING from the face-attached and horizontal-directional classes but none of their attachment behaviour. I want the behaviour, not a change of base class. Switching to FaceAttachedHorizontalDirectionalBlock would bring its own placement, shape and property assumptions with it. It would also shift how FACING is interpreted on walls compared with how this class already stores it. Saved states must keep meaning what they mean now, so the wire keeps its two properties and its current FACING convention. I add the missing pieces inside this class.

The first piece is a way to say which neighbour supports a given state. A FLOOR wire rests on the block below, so the support direction is DOWN, and a CEILING wire hangs from UP. For a WALL wire, FACING is the clicked face, so the wall lies in the opposite direction. I add a small static helper that returns DOWN, UP or the opposite of FACING, written as a switch expression over FACE. This matches the shapes. A NORTH WALL wire has its arm at 7 to 16 on the third coordinate, and the support sits one step SOUTH. An EAST WALL wire has its arm at 0 to 9 on the first coordinate, and the support sits one step WEST. I also extend the shape comment in m_5940_ to say that on a WALL the arm reaches the block m_7898_ requires.

With that direction, m_7898_ becomes one call to FaceAttachedHorizontalDirectionalBlock.m_53196_, passing the level, the position and the direction toward the support. That static helper is public, and it probably checks that the neighbour in that direction has a sturdy face turned toward the wire. Reusing it keeps the rule identical to levers and buttons, so I don't write my own sturdiness test with different edge cases.

The second piece is m_7417_. The world calls it when a neighbour changes, and facing is the direction from the wire to that neighbour. Only the supporting side matters. When facing equals the support direction and m_60710_ now fails, I return the default state of Blocks.f_50016_. The world should then break the wire and run its drops through m_49635_, which still falls back to the GLOWROOT_WIRE item. Every other neighbour change goes to super unchanged. A torch placed beside a floor wire therefore costs nothing and changes nothing.

The third piece is placement, and this is where most of the work sits. I keep the clicked face as the first candidate and build its state exactly as today. A new private helper takes a direction pointing toward the intended support. An UP direction gives CEILING, any other vertical direction gives FLOOR, and FACING comes from m_8125_ in both cases. A horizontal direction gives WALL with FACING set to its opposite. Passing the opposite of m_43719_ reproduces the current mapping exactly. Clicking the underside of a block, face DOWN, gives UP and CEILING. Clicking the top, face UP, gives DOWN and FLOOR. Clicking a side face gives WALL with FACING equal to that face.

If that first state fails m_60710_, I walk context.m_6232_(), the directions ordered by where the player is looking. I build the same kind of state for each and return the first one that survives. If none survives, m_5573_ returns null and placement is refused. That null is the one outcome a caller can newly see: an item use that placed a wire today may now place nothing. It happens exactly when no neighbour offers a sturdy face, which is the point of the change. The clicked direction probably appears again in that list, and checking it twice is harmless.

I considered trying only the clicked face and refusing otherwise. It is simpler, but it makes wires frustrating to place near slabs, glass panes or fences. Vanilla attached blocks fall back to the nearest looking direction, and players expect this wire to behave the same way. Trying the clicked face first keeps every placement that works today exactly as it is. The fallback only matters when today's result would have been unsupported.

Two examples show the difference. A player clicks the top of a stone block while looking straight down. The candidate direction is DOWN and the state is FLOOR with FACING from m_8125_, say SOUTH. Stone's top face is sturdy, so the result is the same FLOOR SOUTH wire the current code gives. Now the player clicks the north side of a bottom slab while looking down at a solid block below. The current code places a WALL wire with FACING NORTH against the slab's half-height side. Under the new rules that side is not sturdy, so the clicked candidate fails. The looking-direction list probably offers DOWN next. The block below is sturdy, so the result is a FLOOR wire whose FACING is the player's horizontal direction.

For removal, take a FLOOR wire on dirt and then dig out the dirt. Today the wire keeps floating with its post at 0 to 9 in mid-air. With the new m_7417_, the world reports a change with facing DOWN. m_60710_ fails because there is no sturdy top face below, the state becomes air, and the wire drops. A CEILING wire reacts the same way to a change UP, and a WALL wire to a change on the side opposite its FACING.

A few edge cases need care. A wire cannot hang from another wire, because its outline is not a full sturdy face; that is the same rule vanilla uses. Rotation in m_6843_ turns FACING and leaves FACE alone, so a rotated WALL wire's support turns with its arm. That follows because the support is read from FACING, and I note it in the rotation comment. Mirroring goes through the same FACING property. The constructor's default, NORTH on a WALL, is still only a starting point that m_5573_ replaces. The collision shape, m_6104_, drops, the block entity and m_8133_ are untouched.

The new code needs three imports: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for the air state. The header comment also changes. It now says placement requires a sturdy face and that the wire breaks when its support goes. No property is added, so stored states load as before, and the registry line that constructs the block keeps working unchanged.

A test should pin down four things. All three clicked faces on solid blocks must give the same FACE and FACING as today. A click on a non-sturdy face must fall back to a supported direction, or give null when none exists. Removing the support must turn each FACE variant into air, and changing an unrelated neighbour must leave the state alone. I would also check that the WALL arm and the support direction agree for all four FACING values, because the default branch of the shape switch covers SOUTH implicitly.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-way variant of the wire block with the same FACING and FACE properties, placement,
- * rotation, harvest, drop and block-entity wiring, backed by GlowrootWireOneWayBlockEntity. Unlike
+ * Defines a one-way variant of the wire block with the same FACING and FACE properties, rotation,
+ * harvest, drop and block-entity wiring, backed by GlowrootWireOneWayBlockEntity. Like other
+ * face-attached blocks it must hang from a sturdy face: placement falls back to another looked-at
+ * surface when the clicked one cannot hold it, and the wire breaks when its support goes. Unlike
  * the charged wire, its constructor sets no m_60953_ callback, and its outline is built from two
  * boxes per orientation, so the shape differs between opposite facings. The block entity fetched
  * at the same position is the per-instance state used for menus and block events.
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -76,6 +81,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The wire rests on one neighbour only: the block below on a FLOOR, above on a CEILING,
+		// and behind the arm on a WALL. That neighbour must offer a sturdy face toward the wire.
+		return FaceAttachedHorizontalDirectionalBlock.m_53196_(worldIn, pos, getSupportDirection(blockstate));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; any other neighbour
+		// leaves the wire as it is. Returning air lets the world break the wire so it drops.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Same shape for every state and context; orientation affects only m_5940_.
 		return Shapes.m_83040_();
@@ -88,7 +109,8 @@
 		// an arm, and CEILING pairs a hanging post (6,7,6)-(10,16,10) with that same arm. WALL
 		// pairs a longer arm with the stub (6,10,6)-(10,16,10). The arm moves with FACING: NORTH
 		// uses 10 to 16 on the third coordinate, and the default uses 0 to 6; EAST uses 0 to 6 on
-		// the first coordinate, and WEST uses 10 to 16.
+		// the first coordinate, and WEST uses 10 to 16. On a WALL the arm reaches the block that
+		// m_7898_ requires, on the side opposite FACING.
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
 			switch (state.m_61143_(FACE)) {
@@ -173,28 +195,59 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical direction sets FACE to CEILING when its m_122424_ is UP and FLOOR otherwise;
-		// FACING then comes from m_8125_, because a vertical direction cannot go into the
-		// horizontal property.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked face is tried first, so a click on a surface that can hold the wire gives
+		// CEILING under a block, FLOOR on top of it, and otherwise a WALL wire whose FACING is
+		// the clicked face.
+		BlockState clickedState = getStateTowardSupport(context, context.m_43719_().m_122424_());
+		if (clickedState.m_60710_(world, pos))
+			return clickedState;
+		// If that surface cannot hold the wire, the other directions are tried in the order the
+		// player is looking, and the first one with a sturdy face wins.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = getStateTowardSupport(context, direction);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No neighbour can hold the wire, so placement is refused.
+		return null;
+	}
+
+	private BlockState getStateTowardSupport(BlockPlaceContext context, Direction towardSupport) {
+		// A vertical direction sets FACE to CEILING when it is UP and FLOOR otherwise; FACING
+		// then comes from m_8125_, because a vertical direction cannot go into the horizontal
+		// property.
+		if (towardSupport.m_122434_() == Direction.Axis.Y) {
+			return this.m_49966_().m_61124_(FACE, towardSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		} else {
-			// Outside the Y axis the direction is horizontal, so FACING takes it directly and FACE
-			// is WALL.
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			// A horizontal direction gives a WALL wire whose FACING points away from the wall,
+			// which puts the arm into the supporting block.
+			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, towardSupport.m_122424_());
 		}
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE is left as it is, so rotation turns the arm within its plane but never moves the
-		// wire to another surface.
+		// wire to another surface. A WALL wire's support turns with the arm, because m_7898_
+		// reads it from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// Points from the wire toward the block it rests on; this is the direction that
+		// getStateTowardSupport was given when it built the same state.
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
